Callers that need to know whether a storage device is a tape library or a Fibre Channel switch have to compare the model id against each matching constant one by one. Today one report path checks only the Brocade and Cisco switch ids, so the SNIA switch id is easy to miss, and the same risk applies to the twelve tape library ids. The model-id constants class should be able to answer "is this id a tape library?" and "is this id an FC switch?" directly. It should tolerate stray whitespace around the id, and it must leave every existing constant value unchanged.

The class is a flat list of public static final String constants, one per supported device model. Its header comment says it holds no state and no methods, and callers compare a model id string against these values. Nothing in the class groups the ids by kind of device. A caller who wants to treat every Fibre Channel switch the same way has to know all of them: BROCADE_FC_SWITCH ("6"), SNIA_FC_SWITCH ("8") and CISCO_FC_SWITCH ("9"). Elsewhere in the program I know of a report helper that branches on BROCADE_FC_SWITCH and CISCO_FC_SWITCH only. That is the natural result of a list with no grouping. The next switch model added to this file has to be remembered at every such site.

Tape libraries are worse. There are twelve constants whose names end in TAPELIBRARY, scattered between "2" and "44": STORAGETEK, ATL, ADIC_1000, OVERLAND, ADIC_100, QUALSTAR, IBM_3584, HP_TL, ADIC_500, STK_SL_8500, IBM_TS3100 and IBM_TS3200. Writing a twelve-way equals chain by hand is error-prone. Since the class already owns the ids, it is the right place to own which ids form each family.

I add two private, unmodifiable sets built from the existing constants. I also add two predicates, isTapeLibrary and isFCSwitch, plus read-only accessors for the two sets, so a caller that needs to iterate or build a query can do that too. I build the sets from the constant names, not from literal strings. That way a value can never drift out of step with its constant. It also means that when someone adds a new tape library constant, the set declaration sits in the same file as a reminder.

For membership I only include constants whose names say what they are. For tape libraries that means the ones ending in TAPELIBRARY, and the comment on the set says exactly that. I deliberately do not guess the family of models whose names are ambiguous, such as SPECTRALOGIC and SPECTRALOGIC_SECOND_MODEL. Putting them in would be an assumption the names do not support, and they can be added later if someone confirms it.

An enum, or a map from id to category, would be the heavier alternative. The constants are compile-time constants that other classes inline when they compile, and callers compare raw strings read from device properties. Turning the class into an enum would break every call site that passes these values as Strings, such as the poller that puts HP_MSA_P2000 into a Properties object. So the constants stay exactly as declared, and the new pieces sit beside them. Adding static fields and methods does not change the value or constant-ness of any existing field, so every current equals comparison elsewhere keeps compiling and behaving the same.

Whitespace tolerance matters. One modeller in the program already calls modelId.trim() before comparing against EMC_VNX_BLOCK and EMC_CLARIION, which suggests ids can arrive padded. The predicates trim before the lookup. They do not parse numbers, though. The existing comment says that an id with leading zeros such as "01" matches nothing, and I keep that rule for the helpers. Normalising "02" to "2" would quietly make the helpers disagree with every plain equals check in the program. That comment gets a sentence saying the helpers ignore surrounding whitespace but still reject leading zeros.

A null id gives false instead of throwing. A null model id simply is not a tape library, and callers such as the Clariion modeller already treat null as "not this model". That keeps the helpers safe to drop into existing if-chains.

Some comments become false and have to be mended. The header says the class holds no state and no methods. I reword it: the class has no mutable state, and besides the constants it offers a few static helpers for the device family. The class Javadoc explains that the constants are inlined into callers. I add that the helper sets are built from those same constants when the class is initialised. The note above QUMULO_STORAGE says ids in the gaps have no named constant. I extend it to say that the category helpers report false for such ids.

Initialisation order is not a concern. The sets are declared after all the constants. Even if they were not, the constants are compile-time constants and are inlined into the initialiser expressions. I use Collections.unmodifiableSet over a HashSet built from Arrays.asList, with explicit type arguments. That avoids depending on newer collection factories the rest of the code may not use. It needs imports for Arrays, Collections, HashSet and Set from java.util.

Here is what the present lines give. The input " 8 " matches no constant by equals, so a caller checking Brocade or Cisco treats it as an ordinary device. " 8".equals(SNIA_FC_SWITCH) is false too, because of the space. Under the new lines, isFCSwitch(" 8 ") trims to "8", finds it in the switch set, and returns true, while isTapeLibrary(" 8 ") returns false.

A second example is "37". Today a caller needs to know that STK_SL_8500_TAPELIBRARY is "37". With the new lines, isTapeLibrary("37") is true. isTapeLibrary("037") stays false, as do isTapeLibrary("13") and isFCSwitch(null).

A test should pin down several things. First, every constant ending in TAPELIBRARY is reported by isTapeLibrary and by no other predicate. Second, exactly "6", "8" and "9" are switches. Third, padded ids are accepted, while ids with leading zeros, gap ids such as "3" or "23", ids above "111" and null are all rejected. It should also check that the returned sets throw on modification, so no caller can widen a family at runtime. Finally, it should check that the switch and tape library sets do not overlap.

@@ -1,21 +1,31 @@
 /*
  * Declares the storage device model identifiers, one public String constant per supported array,
- * switch, NAS or tape library model. The class holds no state and no methods, so callers simply
- * compare a model id string against these values. The values are numeric strings rather than ints,
+ * switch, NAS or tape library model. The class holds no mutable state; besides the constants it
+ * offers a few static helpers that tell whether a model id belongs to a tape library or a Fibre
+ * Channel switch, and otherwise callers compare a model id string against these values. The
+ * values are numeric strings rather than ints,
  * which matches the String modelId that StorageInstanceBuilder reads from device properties. The
  * numbers are not contiguous: several values, such as 3, 4, 7 and 23, have no constant here, and
  * two names share one value.
  */
 package com.me.opstor.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Each constant is static final, so its value is a compile-time constant and is copied into the
- * classes that use it when they are compiled.
+ * classes that use it when they are compiled. The device family sets at the end of the class are
+ * built from these same constants when the class is initialised.
  */
 public class OpStorModelManager {
     /**
      * Ids are compared as strings, so callers must use equals rather than ==, and an id with
-     * padding or leading zeros such as "01" matches nothing here.
+     * padding or leading zeros such as "01" matches no constant here. isTapeLibrary and
+     * isFCSwitch trim surrounding whitespace first, but an id with leading zeros still matches
+     * nothing.
      */
     public static final String LSI = "1";
     public static final String STORAGETEK_TAPELIBRARY = "2";
@@ -129,7 +139,65 @@
     public static final String INSPUR_STORAGE= "110";
     /**
      * "111" is the highest id declared; a model id above it, or in one of the gaps, has no named
-     * constant in this class.
+     * constant in this class, and the device family helpers below report false for it.
      */
     public static final String QUMULO_STORAGE = "111";
+
+    /**
+     * Model ids of the tape libraries, that is every constant above whose name ends in
+     * TAPELIBRARY.
+     */
+    private static final Set<String> TAPE_LIBRARY_MODEL_IDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    STORAGETEK_TAPELIBRARY,
+                    ATL_TAPELIBRARY,
+                    ADIC_1000_TAPELIBRARY,
+                    OVERLAND_TAPELIBRARY,
+                    ADIC_100_TAPELIBRARY,
+                    QUALSTAR_TAPELIBRARY,
+                    IBM_3584_TAPELIBRARY,
+                    HP_TL_TAPELIBRARY,
+                    ADIC_500_TAPELIBRARY,
+                    STK_SL_8500_TAPELIBRARY,
+                    IBM_TS3100_TAPELIBRARY,
+                    IBM_TS3200_TAPELIBRARY)));
+
+    /**
+     * Model ids of the Fibre Channel switches.
+     */
+    private static final Set<String> FC_SWITCH_MODEL_IDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    BROCADE_FC_SWITCH,
+                    SNIA_FC_SWITCH,
+                    CISCO_FC_SWITCH)));
+
+    /**
+     * Tells whether the model id belongs to a tape library. Surrounding whitespace is ignored,
+     * a null id gives false, and an id with leading zeros such as "02" is not recognised.
+     */
+    public static boolean isTapeLibrary(String modelId) {
+        return modelId != null && TAPE_LIBRARY_MODEL_IDS.contains(modelId.trim());
+    }
+
+    /**
+     * Tells whether the model id belongs to a Fibre Channel switch. Surrounding whitespace is
+     * ignored, a null id gives false, and an id with leading zeros such as "06" is not recognised.
+     */
+    public static boolean isFCSwitch(String modelId) {
+        return modelId != null && FC_SWITCH_MODEL_IDS.contains(modelId.trim());
+    }
+
+    /**
+     * Returns the tape library model ids as a read-only set.
+     */
+    public static Set<String> getTapeLibraryModelIds() {
+        return TAPE_LIBRARY_MODEL_IDS;
+    }
+
+    /**
+     * Returns the Fibre Channel switch model ids as a read-only set.
+     */
+    public static Set<String> getFCSwitchModelIds() {
+        return FC_SWITCH_MODEL_IDS;
+    }
 }
